The 2020 page shows four quarter images that all look the same before and after they are used. A reader who opens a quarter, reads it and comes back has no sign of which quarter they were just in. That is easy to lose track of when working through the year in order.

When the reader returns, the quarter they opened last should look visibly different from the others, slightly faded like a visited link. The mark should survive a rotation or other recreation of the page. A fresh visit to the page should look exactly as it does today, with all four quarters unmarked.

Today each of the four click listeners writes its key straight into the static TypeOfCurrentAf.topic and then launches CurrentAccordingTopic. The page itself keeps no record of what was tapped. The static field is no substitute. It is shared by other pages in the package, so by the time the reader comes back it may hold a key this page never wrote. It is also lost if the process goes away. To mark the last quarter, the activity needs its own memory of which key it handed out.

I give the activity a private lastOpenedQuarter string. It is null until something is tapped, and it goes into the instance-state bundle under a private key so that a rotation does not lose it. onCreate reads it back when savedInstanceState is non-null. When the bundle lacks the entry, getString returns null, which means "nothing marked".

The four listeners differ only in the key they write, and the new field has to be set in exactly the same place the topic is set. Rather than add a fourth line to each listener, I move the shared three steps into a private openQuarter(String key). It sets TypeOfCurrentAf.topic, records lastOpenedQuarter, builds the same Intent and calls startActivity. Each listener then becomes a single call with its key. This keeps the four keys exactly as they are, since the opened screen still receives them only through the static field. It also means a future fifth quarter cannot forget to record itself. The comment explaining why the topic assignment matters moves into the helper with the assignment. The comment in the last listener now says the handlers differ only in the key they pass, not store.

The marking itself happens in onResume, through markOpenedQuarter. onResume runs both after the first onCreate and every time the reader returns from CurrentAccordingTopic, so one place covers both cases. The method sets each image's alpha: OPENED_QUARTER_ALPHA (0.6f) for the image whose key equals lastOpenedQuarter, and 1f for the rest. The comparison is written as the literal key's equals on the field, so a null field safely gives false. I considered setSelected or setActivated, which the code would also allow. Whether those show anything depends on drawable state lists in the images, which probably do not exist. Alpha works on any ImageView without touching resources.

An alternative is to skip the new field and compare against TypeOfCurrentAf.topic in onResume. The images' keys equal the topic strings, so a match would usually be right. But another page can overwrite that field, and after process recreation it is probably empty. Either way the mark would silently disappear or never appear. The instance-state route avoids both problems.

Edge cases are few. On a fresh visit, including the route from the 2019 page that opens this activity with a plain Intent, lastOpenedQuarter is null and all four images get alpha 1f. This probably matches the layout's default, so a first visit looks as it does today. Tapping a second quarter replaces the first mark rather than adding to it, because only one key is stored. The alpha changes only in onResume, so the tapped image does not flicker before the next screen appears. The launch path itself is unchanged: same class, no extras, same key strings.

Two examples. Under the present lines, tapping the Apriltojune2020 image and pressing back leaves all four images looking identical. Under the new lines, openQuarter("Apriltojune2020") records the key, and on return aprToJun2020Image has alpha 0.6f while the other three have 1f. If the device is then rotated, today nothing is remembered. With the new lines, onSaveInstanceState writes "Apriltojune2020" to the bundle, onCreate restores it, and onResume applies the same 0.6f mark again.

A test should launch the activity, click the Julytoseptember2020 image and check that TypeOfCurrentAf.topic is "Julytoseptember2020" and that CurrentAccordingTopic was started. This pins down that the refactor kept the handoff intact. It should then bring the activity back to resumed and assert that julToSep2020Image.getAlpha() is 0.6f while the others are 1f. It should also recreate the activity and assert the same, and check that a freshly created instance has every image at 1f.

@@ -19,9 +19,16 @@
 
 public class Important2020ObituaryPage extends AppCompatActivity {
     public ImageView janToMar2020Image,aprToJun2020Image,julToSep2020Image,octToDec2020Image;
+    private static final String STATE_LAST_OPENED_QUARTER = "lastOpenedQuarter";
+    private static final float OPENED_QUARTER_ALPHA = 0.6f;
+    // Key of the quarter this page opened last; null until a quarter is tapped.
+    private String lastOpenedQuarter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedQuarter = savedInstanceState.getString(STATE_LAST_OPENED_QUARTER);
+        }
         setContentView(R.layout.activity_important_2020_obituary_page);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -36,29 +43,21 @@
         janToMar2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this assignment, the opened screen would see whatever key was stored
-                // last, possibly one written by another page in this package.
-                TypeOfCurrentAf.topic = "Januarytomarch2020";
-                Intent i = new Intent(Important2020ObituaryPage.this, CurrentAccordingTopic.class);
-                startActivity(i);
+                openQuarter("Januarytomarch2020");
             }
         });
 
         aprToJun2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic = "Apriltojune2020";
-                Intent i = new Intent(Important2020ObituaryPage.this, CurrentAccordingTopic.class);
-                startActivity(i);
+                openQuarter("Apriltojune2020");
             }
         });
 
         julToSep2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic = "Julytoseptember2020";
-                Intent i = new Intent(Important2020ObituaryPage.this, CurrentAccordingTopic.class);
-                startActivity(i);
+                openQuarter("Julytoseptember2020");
             }
         });
 
@@ -66,10 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Last quarter of the year; the four handlers differ only in the key string they
-                // store.
-                TypeOfCurrentAf.topic = "Octobertodecember2020";
-                Intent i = new Intent(Important2020ObituaryPage.this, CurrentAccordingTopic.class);
-                startActivity(i);
+                // pass.
+                openQuarter("Octobertodecember2020");
             }
         });
 
@@ -78,4 +75,34 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
     }
+
+    private void openQuarter(String key) {
+        // Without this assignment, the opened screen would see whatever key was stored
+        // last, possibly one written by another page in this package.
+        TypeOfCurrentAf.topic = key;
+        lastOpenedQuarter = key;
+        Intent i = new Intent(Important2020ObituaryPage.this, CurrentAccordingTopic.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markOpenedQuarter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_QUARTER, lastOpenedQuarter);
+    }
+
+    // Fades the image of the quarter opened last so the reader can see where they left off;
+    // every other quarter stays fully opaque.
+    private void markOpenedQuarter() {
+        janToMar2020Image.setAlpha("Januarytomarch2020".equals(lastOpenedQuarter) ? OPENED_QUARTER_ALPHA : 1f);
+        aprToJun2020Image.setAlpha("Apriltojune2020".equals(lastOpenedQuarter) ? OPENED_QUARTER_ALPHA : 1f);
+        julToSep2020Image.setAlpha("Julytoseptember2020".equals(lastOpenedQuarter) ? OPENED_QUARTER_ALPHA : 1f);
+        octToDec2020Image.setAlpha("Octobertodecember2020".equals(lastOpenedQuarter) ? OPENED_QUARTER_ALPHA : 1f);
+    }
 }
